In `MenuDialogFragment`, the search box does nothing while the user types. A search runs only when the keyboard's search action is pressed, and clearing the text leaves the old results on screen until the box is closed.

The list should follow the text. A short pause in typing should search for what is there, and emptied or blank text should bring the whole list back. Pressing the search action must still search at once, and typing must not cause a request per letter. Nothing typed should trigger a search after an item is picked or the sheet closes.

The query listener in `onViewCreated` reacts to only one of its two callbacks. `onQueryTextSubmit` passes the text to `onSearchListener`, while `onQueryTextChange` returns false and does nothing else. Typed text therefore changes the list only when the user finds the search action on the keyboard. In a sheet whose whole purpose is picking one item, that is an easy step to miss.

Clearing the text is the worse half of the problem. The platform's `SearchView` does not report a submit for blank text, so an emptied box never reaches `onSearchListener`. Its close button first clears a non-empty text and only calls the close listener on a further tap, when the text is already empty. Between those two taps the box is empty but the list still holds the results of the previous search. Only `onSearchClose` asks `onFetchListener` for the whole list again.

Take a user who types "T", "Te", "Teh" in quick succession. Under the present lines the three calls to `onQueryTextChange` return false and `onSearch` is never called; pressing the search action then calls `onSearch("Teh")` once. Under the new lines each letter replaces the waiting search of the letter before it, and `onSearch("Teh")` runs once, 400 ms after the last letter. Pressing the search action afterwards calls `onSearch("Teh")` again, as it does now.

If the same user then taps the close button, the text becomes "". Today nothing is requested and the "Teh" results stay. With the change, `onFetch` runs 400 ms later and the whole list returns. A second tap closes the box and goes through `onSearchClose`, which asks for the whole list as it does today. If both taps fall within the 400 ms, the waiting request is cancelled and only the one from closing goes out.

The simplest alternative is to call `onSearch` directly from `onQueryTextChange`. I reject it because the callers' search listeners load their results through paging flows, probably from a server, so a request for every letter would be wasteful and would make overlapping answers more common. A delay in each caller would also work, but every caller would have to repeat the same timing, although the text box belongs to the dialog. The dialog is the right place for the waiting, and the `MenuInterface` contracts can stay as they are.

For the waiting itself I use a coroutine with `delay`, held in a `Job` so that the next letter can cancel it. I launch it in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own scope, because the search belongs to the text box, which lives only as long as the view. When the sheet's view is destroyed, the waiting search ends with it, so there is no need for an `onDestroyView` override.

Picking an item needs its own handling. The adapter callback hands the item to `onResultListener` and posts the dismissal, so there is a short time in which a waiting search could still fire for a sheet that is about to go. That search could start loading data nobody will see, possibly in a view model that the result listener has just begun to use. Cancelling the waiting search before `onResult` is called closes that gap.

The dialog also has to remember which text it last asked for. If the list shows "Teh" and the user types "r" and deletes it within the pause, the text is back where it started and no request is needed. `requestedQuery` holds that text trimmed, so adding a trailing space to "Teh" does not repeat the search either. The listener still receives the text exactly as it stands in the box, because that is what `onQueryTextSubmit` passes today.

This comparison must apply only to typing. If a search fails, its text is still recorded as requested, and the user needs some way to try again. Pressing the search action therefore skips the comparison and always asks, which keeps its present behaviour. It also cancels any waiting search first, so a quick press after the last letter does not produce two requests for the same text.

The remembered text must be reset wherever the whole list is requested, otherwise it goes stale. If the same dialog object is shown a second time, its fields keep their values while `onViewCreated` fetches the whole list. A leftover "Teh" would then make typing "Teh" look already answered, and the user would see no search at all. For that reason opening the sheet, emptying the text and closing the box all go through a single function that cancels the waiting search, clears `requestedQuery` and calls `onFetch`.

Text made only of spaces counts as empty, so it brings back the whole list instead of searching for blanks. When a dialog has a search listener but no fetch listener, clearing the text has nothing to call and the list stays as it is, which is the same result as closing the box in that case. I set no minimum length, because ignoring a single letter would leave a list that does not match the text, which is the very fault I want to remove.

One thing the dialog cannot settle is the order of answers to requests that have already gone out. Once `onSearch("Te")` has been called, its result comes back through the caller, and nothing in that result says which text it belongs to. The pause makes overlaps rarer than one request per letter would, but they can occur more often than with submit alone. It still has to be checked that each search listener stops collecting its previous search when a new one starts.

A test should use counting fakes for `OnSearch` and `OnFetchData` and control the time. It should pin that three quick letters give one `onSearch` with the last text, that submitting calls `onSearch` at once and leaves nothing waiting, and that emptied or blank text calls `onFetch` after the pause. It should also check that returning to the requested text asks for nothing, that picking an item or destroying the view during the pause stops the search, and that a dialog shown again searches for the same text as before.

@@ -15,6 +15,8 @@
 import com.elvavo.taminhamrah.ui.base.BaseViewModel
 import com.elvavo.taminhamrah.widget.CustomSearchView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.SearchViewClickListener
 
@@ -23,6 +25,10 @@
  * [onFetchListener] for the items, which the caller hands to [updateData]; with an
  * [onSearchListener] it has a search box whose text the caller searches for. The picked item goes
  * to [onResultListener] and the sheet closes.
+ *
+ * The list follows the search box: [onSearchListener] is asked when the typing pauses, or at once
+ * when the user submits the text, and [onFetchListener] is asked again when the text is emptied or
+ * the box is closed. Both can therefore be called many times while the sheet is open.
  *
  * ```
  * val dialog = MenuDialogFragment.newInstance(title, resultListener)
@@ -42,7 +48,14 @@
     var onFetchListener: MenuInterface.OnFetchData? = null
     var onSearchListener: MenuInterface.OnSearch? = null
 
+    /** The trimmed text that the list was last asked for; empty stands for the whole list. */
+    private var requestedQuery: String = ""
+
+    /** The search that waits for a pause in the typing, if there is one. */
+    private var pendingSearch: Job? = null
+
     val adapter = MenuAdapter { picked ->
+        cancelPendingSearch()
         onResultListener?.onResult(picked)
         view?.post { dismissMenu(this) } ?: dismissMenu(this)
     }
@@ -59,14 +72,17 @@
             binding.searchView.setOnCloseListener { onSearchClose(this) }
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    onSearchListener?.onSearch(query.orEmpty())
+                    searchNow(query.orEmpty())
                     return true
                 }
 
-                override fun onQueryTextChange(newText: String?): Boolean = false
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchAfterPause(newText.orEmpty())
+                    return false
+                }
             })
         }
-        onFetchListener?.onFetch()
+        fetchWholeList()
     }
 
     /** Shows [data] as the dialog's list. */
@@ -83,6 +99,46 @@
         viewBinding?.progress?.visibility = View.GONE
     }
 
+    /** Asks the caller for the whole list and forgets what was searched for. */
+    private fun fetchWholeList() {
+        cancelPendingSearch()
+        requestedQuery = ""
+        onFetchListener?.onFetch()
+    }
+
+    /**
+     * Asks the caller for the items of [query] at once, even if they were asked for before, so that
+     * submitting the same text again repeats a failed search. A blank text means the whole list.
+     */
+    private fun searchNow(query: String) {
+        if (query.isBlank()) {
+            fetchWholeList()
+            return
+        }
+        cancelPendingSearch()
+        requestedQuery = query.trim()
+        onSearchListener?.onSearch(query)
+    }
+
+    /**
+     * Searches for [query] once the typing has paused. Each call replaces the search that still
+     * waits; a text that the list was already asked for starts no new one.
+     */
+    private fun searchAfterPause(query: String) {
+        cancelPendingSearch()
+        if (query.trim() == requestedQuery) return
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            pendingSearch = null
+            searchNow(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
     /** A whole list at once (job titles found by the search). */
     fun whenSuccessStringToDTOCateJobTitle(items: List<MenuModel?>) = showList(items)
 
@@ -94,6 +150,9 @@
     }
 
     companion object {
+        /** How long the typing has to pause before the text is searched for. */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(title: String, onResult: MenuInterface.OnResult, onSearch: MenuInterface.OnSearch? = null): MenuDialogFragment =
             MenuDialogFragment().apply {
@@ -105,7 +164,7 @@
         /** Closing the search box asks for the whole list again. */
         @JvmStatic
         fun onSearchClose(fragment: MenuDialogFragment): Boolean {
-            fragment.onFetchListener?.onFetch()
+            fragment.fetchWholeList()
             return false
         }
 
